When a tab selection never reaches JavaScript, the log does not help. The tab-selected line is identical whether the event is emitted or not, and null event data vanishes silently. Make the log show each outcome and which fields were carried, without recording their values.

QuecTabBarSelected writes the bare text "QuecTabBarSelected" before it checks getReactApplicationContext(). That line therefore proves only that the method was entered: if the context is null, nothing is emitted and the log looks the same as after a delivery. One step earlier, onEvent converts and forwards only when event is not null, and the other case leaves no trace. Someone looking into a missing selection cannot tell these situations apart.

I move the debug line inside the context check, directly before the emit, and give the null-context case its own info line. onEvent gets an else branch that reports null data. I prefer this to keeping the entry line and adding a second one after it, because one line per outcome is easier to read. Both drops go to logInfo so that they stand out from the debug line of a normal selection. The old text stays as the prefix of the two new lines in QuecTabBarSelected, so a search for it still finds them.

The log should also say what the event carried. Printing the whole map is the short way, but its values come from whoever sends the event and may not belong in a log, so I print key names only. The public method accepts any ReadableMap, including null, which today goes straight to emit; the key listing has to tolerate that and must not throw. I read the keys before the emit, because a native map is probably handed over to the bridge at that point and should not be read afterwards.

Take a map with a single key "index" and value 2. Today it logs "QuecTabBarSelected" with or without a context; then it logs "QuecTabBarSelected emit, keys: [index]" or "QuecTabBarSelected dropped, no react context, keys: [index]". A null event logs nothing today and "onEvent dropped, event data is null" afterwards. A test should pin down that the emitted name and map are unchanged, that a null map is still emitted, and that null data still emits nothing.

@@ -50,12 +50,22 @@
 
 
     public void QuecTabBarSelected(ReadableMap map) {
-        Logger2.logDebug(TAG, "QuecTabBarSelected");
         if (getReactApplicationContext() != null) {
+            // Logged before the emit, while the map can still be read.
+            Logger2.logDebug(TAG, "QuecTabBarSelected emit, keys: " + describeKeys(map));
             // Emits on the device event emitter, so JavaScript must subscribe to the
             // QuecTabBarSelected event name to receive the map.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QuecTabBarSelected", map);
+        } else {
+            Logger2.logInfo(TAG, "QuecTabBarSelected dropped, no react context, keys: " + describeKeys(map));
         }
+    }
+
+    /**
+     * Lists the key names of an event map for the log. The values are left out on purpose.
+     */
+    private static String describeKeys(ReadableMap map) {
+        return map == null ? "null" : map.toHashMap().keySet().toString();
     }
 
     /**
@@ -97,6 +107,8 @@
         if (event != null) {
             ReadableMap map = ReadableMapConverter.INSTANCE.toReadableMap(event.getMap());
             QuecTabBarSelected(map);
+        } else {
+            Logger2.logInfo(TAG, "onEvent dropped, event data is null");
         }
     }
 
